When the first page of completed classes cannot be loaded, the screen gives nothing to act on. If the device is offline, the refresh spinner keeps turning after the toast has gone; after a server or network error the list area is simply blank. Show the reason where the list would be and let a tap there load it again. A reply that lacks the expected fields should count as a failure too, with a toast, and on later pages it must not stop further loading. Existing toasts, and the text for a genuinely empty list, should stay as they are.

The first page can fail in three ways, and the code treats each differently. In firsttime, the offline branch shows a toast and does nothing else. In the error listener, the spinner goes off, isLoading is released and a toast appears. In the JSONException handler, the failure is only logged. None of the three leaves anything on the screen that explains the empty area once the toast has faded.

The offline branch is the worst of them. firsttime sets isLoading to true before it waits 500 ms, and its caller has normally switched the spinner on. When NetworkCheck says there is no connection, no request goes out, so no response or error handler ever runs to undo either. The spinner keeps turning for a request that does not exist, and isLoading stays true.

The JSONException handler has a related gap. The spinner is already off by then, but isLoading is not released. If the bad reply belongs to a load-more, the loading footer also stays, and the scroll listener goes on believing that a request is running. Paging is stuck until the user refreshes.

The screen already has a place for a message: tvNoDataText, which takes the list's position when the server has no classes. I reuse it for the failure reason instead of asking for a new view in the layout. It can carry the reason and a second line saying "Tap to retry", and a tap can call onRefresh, which already does exactly what a retry needs: spinner on, list emptied, paging restarted from page 1.

Reusing that view means it must never show the wrong text. A failure message must not survive into a later reply that is really empty, and the layout's own wording must come back unchanged. So I read the text once in onViewCreated into noDataText, before anything can overwrite it, and keep a flag, isRetryShown, for whether the view currently holds a failure message. I reset the flag there as well, because a new view starts with the layout's text.

hideRetryMessage does nothing unless that flag is set. This matters for a pull-to-refresh on an account with no classes: firsttime now calls hideRetryMessage, and without the check it would blank the ordinary empty text during every reload, which nobody has asked for. When the flag is set, it hides the view, restores the text, and removes both the click listener and the clickable state that setting a listener switches on.

I also call hideRetryMessage once a reply has been parsed, just before the code looks at the size of check10. firsttime has usually cleared the message already, but two refreshes can overlap: a request may still be running when a second refresh finds the device offline and shows the retry message. If the first reply then arrives, its result should win, with the proper text and no leftover tap action. Placing the call after parsing means that an unreadable reply does not wipe a message and leave nothing in its place.

The opposite overlap needs care too. If an earlier reply has filled the list and a later first-page request fails, hiding real classes behind an error would be a step backwards. showRetryMessage therefore returns early when classLists has items, and the user only gets the toast. In the usual case the list has just been emptied, so the message appears. It also hides the RecyclerView, as the empty case does, so the hidden list has no layout pass that could start a load-more.

For the ending of a request I prefer one function, onPageFailed, to four slightly different copies. It turns the spinner off, releases isLoading, and then separates the two kinds by the existing checkstring value: "second" removes the footer and lowers currentPage by 1, anything else offers the retry. The toast comes last. The offline branch of the load-more, the offline branch of firsttime, the error listener and the JSONException handler all go through it, so a page can no longer end half finished.

Take a device that is offline when the tab opens. Under the present lines, after 500 ms the toast says "check the internet connection", the spinner is still on and isLoading is true. Under the new lines the same toast appears, the spinner is off, isLoading is false, and the list's place shows "check the internet connection" with "Tap to retry" beneath it. If the connection is back when the user taps, firsttime hides the message and requests page 1 again.

Now take a load-more for page 2 whose reply has total_pages "3" and current_page "2" but no data array. Today the missing array raises a JSONException, which is logged, while currentPage stays 2, isLoading stays true and the footer remains. With the change the exception is still logged, the footer goes, currentPage becomes 1 and isLoading is false, so the next scroll can ask for page 2 again. The user sees "Parsing error! Please try again after some time!!", the wording already used for a ParseError. A load-more that ends in the error listener behaves as before: page stepped back, footer removed, same toast.

To show the reason in two places I need the text itself, not only a toast. printErrorMessage mixes the two, so it becomes getErrorMessage and returns the string, with the order of the type checks and the generic fallback left alone. It is private, so nothing outside the class can depend on the old name. The class is added to a pager with its no-argument constructor, and that stays valid because nothing new has to be passed in.

Two things depend on the layout and still have to be checked. tvNoDataText is probably an ordinary TextView that can show two lines; if it is limited to a single line, the hint would run on after the reason. It also becomes clickable while a failure is shown, so if it lies over the swipe area instead of inside it, a pull that starts on the text may not reach the refresh layout. The tap covers that case, and the clickable state goes away with the message.

A test should pin down the offline start: spinner off, isLoading false, the message visible, and a tap leading to a fresh request for page 1. It should then follow a failure with an empty reply and expect the layout's own text with no tap action, and follow a failure with a full page and expect the list. Two more cases are worth having: a first-page failure while classes are already displayed, which must leave them in place, and a load-more reply without its data array, which must leave currentPage one lower and allow another attempt.

@@ -57,10 +57,20 @@
      */
     var isLastPage = false
     /**
-     * True from when a page request is scheduled until its response or error arrives, so the
-     * scroll listener does not start a second one.
+     * True from when a page request is scheduled until its response or error arrives, or until it
+     * turns out that it cannot be sent, so the scroll listener does not start a second one.
      */
     var isLoading = false
+    /**
+     * True while tvNoDataText shows why page 1 failed instead of its own text; a tap on it then
+     * loads page 1 again.
+     */
+    private var isRetryShown = false
+    /**
+     * The text that the layout gives tvNoDataText, kept so that it can be put back after a failure
+     * message.
+     */
+    private var noDataText: CharSequence? = null
     /**
      * Page most recently requested: raised by 1 before a load-more, lowered by 1 again if it
      * cannot be sent or fails, and replaced by the server's current_page when total_pages is
@@ -114,6 +124,10 @@
         binding.rvCompletedonline.layoutManager = linearLayoutManager
         binding.rvCompletedonline.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener(this)
+        // Read before any failure message can replace it; a new view always starts with the
+        // layout's own text.
+        noDataText = binding.tvNoDataText.text
+        isRetryShown = false
 
         // Posting waits until the layout is attached, so the refresh spinner is visible while page
         // 1 loads.
@@ -140,14 +154,7 @@
                         if (NetworkCheck.isInternetAvailable(activity)) {
                             getOnlineClassData(currentPage, "second")
                         } else {
-                            this@CompletedOnlineClassFragment.isLoading = false
-                            currentPage -= 1
-                            adapter!!.removeLoadingFooter()
-                            Toast.makeText(
-                                activity,
-                                "check the internet connection",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            onPageFailed("second", "check the internet connection")
                         }
                     }, 500L)
                 }
@@ -182,6 +189,8 @@
         isLoading = true
         isLastPage = false
         currentPage = 1
+        // A message from an earlier failure no longer applies once page 1 is asked for again.
+        hideRetryMessage()
         // Redraws the list so it matches classLists, which onRefresh has just cleared.
         adapter!!.notifyDataSetChanged()
         Handler().postDelayed({
@@ -189,13 +198,54 @@
             if (NetworkCheck.isInternetAvailable(activity)) {
                 getOnlineClassData(currentPage, "first")
             } else {
-                Toast.makeText(
-                    activity,
-                    "check the internet connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                onPageFailed("first", "check the internet connection")
             }
         }, 500L)
+    }
+
+    /**
+     * Ends a page request that could not be sent or brought no usable page: turns off the spinner,
+     * releases the loading flag and toasts the message. A load-more ("second") also removes its
+     * footer and steps the page back, so the next scroll asks for the same page again. A failed
+     * page 1 is offered for another try in place of the list.
+     */
+    private fun onPageFailed(checkstring: String, message: String) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        isLoading = false
+        if (checkstring.equals("second")) {
+            adapter!!.removeLoadingFooter()
+            currentPage -= 1
+        } else {
+            showRetryMessage(message)
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the message where the list would be and reloads page 1 when it is tapped. Classes that
+     * an overlapping request has already delivered stay on the screen instead.
+     */
+    private fun showRetryMessage(message: String) {
+        if (classLists.size > 0) return
+        isRetryShown = true
+        binding.rvCompletedonline.visibility = View.GONE
+        binding.tvNoDataText.text = "$message\nTap to retry"
+        binding.tvNoDataText.setOnClickListener { onRefresh() }
+        binding.tvNoDataText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a failure message away and gives tvNoDataText its own text back. Does nothing when no
+     * failure is shown, so the ordinary "no data" text stays during a refresh.
+     */
+    private fun hideRetryMessage() {
+        if (!isRetryShown) return
+        isRetryShown = false
+        binding.tvNoDataText.visibility = View.GONE
+        binding.tvNoDataText.text = noDataText
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        binding.tvNoDataText.setOnClickListener(null)
+        binding.tvNoDataText.isClickable = false
     }
 
     lateinit var jsonRequest: JsonObjectRequest
@@ -233,6 +283,10 @@
                         "$array",
                         listType
                     )
+
+                    // An overlapping refresh may have failed while this page was on its way; the
+                    // page replaces its message.
+                    hideRetryMessage()
 
                     // A non-empty page shows the list, drops the footer added by a load-more,
                     // appends the items and releases the loading flag.
@@ -264,21 +318,17 @@
                     // Both branches end by redrawing the whole list.
                     adapter!!.notifyDataSetChanged()
                 } catch (e: JSONException) {
-                    // A malformed body is only logged, and the spinner has already been turned
-                    // off.
+                    // A body without the expected fields is logged and then ends like any other
+                    // failed page.
                     Log.e(TAG, "onResponse: ", e)
+                    onPageFailed(
+                        checkstring,
+                        "Parsing error! Please try again after some time!!"
+                    )
                 }
             },
             Response.ErrorListener { error: VolleyError ->
-                binding.swipeRefreshLayout.isRefreshing = false
-                isLoading = false
-                // A failed load-more removes its footer and steps the page back, so the next
-                // scroll asks for the same page again.
-                if (checkstring.equals("second")) {
-                    adapter!!.removeLoadingFooter()
-                    currentPage -= 1
-                }
-                printErrorMessage(error)
+                onPageFailed(checkstring, getErrorMessage(error))
             }) {
             // Sends the token read once in onViewCreated as a bearer Authorization header.
             @Throws(AuthFailureError::class)
@@ -305,10 +355,10 @@
 
 
     /**
-     * Checks the Volley error types in order, and the first match picks the toast; any other error
-     * gets the generic message.
-     */
-    private fun printErrorMessage(error: VolleyError) {
+     * Checks the Volley error types in order, and the first match picks the text for the user; any
+     * other error gets the generic message.
+     */
+    private fun getErrorMessage(error: VolleyError): String {
         var message: String? = null
         if (error is NetworkError) {
             message = "Network error...Please check your connection!"
@@ -323,12 +373,13 @@
         } else if (error is TimeoutError) {
             message = "Connection TimeOut! Please check your internet connection."
         }
-        Toast.makeText(context, message ?: "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show()
+        return message ?: "Something went wrong. Please try again!"
     }
 
     /**
      * Turns on the spinner, empties the list, then restarts paging from page 1; the response
-     * handlers turn the spinner off.
+     * handler or onPageFailed turns the spinner off. Runs on a pull and on a tap on the retry
+     * message.
      */
     override fun onRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
